The result that multipleDownLoad reports for a batch of noise files cannot be trusted. Whichever download ends last decides it, so a batch with a failed file can be reported as 0. A batch refused because one url is already downloading may still have started its earlier files, and entities that share a url are not handled together.

Report 0 only when every download succeeded, and -1 if any failed. A refused batch should start nothing and leave every downloadStatus alone. Entities with the same url should share one download and its status. Existing calls must keep compiling.

The state passed to function is chosen by the callback that arrives last. onDownloadSuccess and onDownloadError both add 1 to successCounter, and whichever brings it to entitys.size reports its own outcome: 0 from the success side, -1 from the error side. No failure is remembered anywhere except in the downloadStatus of the entity concerned. The counter therefore answers whether the batch is finished, but not whether it went well.

Take three entities A, B and C with different urls. A fails first, then B and C succeed. Under the present code the callback for C gets 3 from addAndGet, which equals entitys.size, so function receives 0 although A has downloadStatus 1. If the same three outcomes arrive with A last, function receives -1. The result depends only on timing, which a caller can neither control nor detect from the state.

This matters because callers act on the state alone. The snore configuration code completes a deferred value with state == 0, and the callers in the players manager and in the configuration code ignore the list argument. One entity per batch, as in that configuration call, is safe today because the only callback is also the last. Larger batches can be misreported, so the batch has to remember a failure until its last download ends.

There is a smaller ordering problem in the same callbacks. Each of them increments the counter before it writes downloadStatus. If two callbacks run on different threads, which I have to assume is possible since the counter is atomic, one can take count 2 and pause, while the other takes count 3 and reports. The list then reaches the caller with one entity still at status 2. Writing the status and the failure first, and counting only afterwards, closes that gap, because the atomic operation also publishes the earlier writes to the thread that counts last.

The refusal check has a different fault. It sits inside the loop that queues downloads, so it only protects the entities from that point on. With A and B idle and C already active, A and B get status 2 and are handed to DownLoadManager, and then C causes a -1 and a return. The caller is told that the batch was refused while two of its files are downloading. Their callbacks take the counter to 2, never to 3, so no later report corrects the impression.

I want that check to run over all urls before anything is queued. In the same example function still receives -1 at once, but A and B keep whatever downloadStatus they had and nothing is started. The log message and the -1 stay the same. The alternative is to skip the active url and download the rest, but then the batch would have to wait for a job whose listener belongs to someone else, and that is a much larger change to the contract.

Checking first has a cost: the time between the check and the start of a later url grows a little, so another batch could begin the same url in between. The present check is not atomic with the start either, so this is a wider window and not a new kind of race. Closing it properly would probably have to happen in DownLoadManager or DownLoadPool, and I leave it alone here.

Moving the check forward also forces a decision about repeated urls. Today the second entity with a given url probably finds the job that the first one has just started, and the whole batch is refused by its own download. If I only moved the check, both entities would pass it and two downloads would use the same key. Moreover, the callbacks look up the entity with find, which updates only the first match. So each distinct url should be queued once, and its outcome applied to every entity that has it.

Grouping the entities by url covers all of this with one structure. For two entities that both use url U, the group map has one key, the number of downloads to wait for is 1, and a success sets both statuses to 0 before function receives 0. The order of first appearance is kept, since groupBy returns a map that preserves it. The full entitys list, with its repeats, is still what the caller gets back.

One assumption is involved: entities that share a url probably share a fileName too, because only the first entity's fileName is given to DownLoadManager. If they differed, the second would be marked 0 without its own file. The entity code that reads downloadStatus == 0 also checks isDownloaded for the fileName, so it would not treat that file as present. I do not think that copying the file under a second name is worth the extra code without a known need.

I put the bookkeeping in a small private class, DownloadBatch, which holds the groups, the number of downloads remaining and a failure flag. Both callbacks then call one finish function, instead of keeping two nearly identical bodies that have to agree. Deriving the state from the statuses at the end is tempting, but those are mutable fields on shared entities that other code may write, so a flag owned by the batch is safer. With the bodies gone, the anonymous listener can extend SimpleOnDownLoadListener, which already provides the empty start and progress callbacks.

The signature, the trailing lambda and the meaning of 0 and -1 stay as they are, so existing calls compile unchanged. What a caller can notice is that a mixed batch now always gives -1, that a refused batch starts nothing, and that repeated urls no longer cause a refusal. An empty array still produces no call to function, as today. Answering 0 there might trigger work in a caller that does not expect it, so I only document the behaviour. The opening comment also has to say what decides between 0 and -1.

Tests should pin down the order independence first: three urls with one failure, with the failing callback first, in the middle and last, must each give a single -1 and statuses that match the outcomes. Three successes must give a single 0. A batch whose last url is already active must give -1, with no call to DownLoadManager and every downloadStatus unchanged. Finally, two entities with one url must lead to one download, one report and the same status on both, for success and for error. Faking the download manager probably needs a mocking library that can handle Kotlin objects, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks for and downloads white-noise audio files in the "noise" cache folder. multipleDownLoad
- * passes each entity to DownLoadManager and sets its downloadStatus: 2 when queued, 0 on success
- * and 1 on error. Once every download in the batch has reported back, it calls the caller's
- * function with 0 or -1 and the full list. SimpleOnDownLoadListener supplies empty start and
- * progress callbacks.
+ * passes each distinct url to DownLoadManager once and sets the downloadStatus of its entities:
+ * 2 when queued, 0 on success and 1 on error. Once every download in the batch has reported back,
+ * it calls the caller's function with the full list and 0 if all succeeded, or -1 if any failed.
+ * SimpleOnDownLoadListener supplies empty start and progress callbacks.
  */
 package com.health.bloodsugar.player.multiple
 
@@ -14,6 +14,7 @@
 import com.health.bloodsugar.network.download.OnDownLoadListener
 import com.health.bloodsugar.utils.logDebugWithTag
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.isActive
 
@@ -30,75 +31,75 @@
         return file.exists() && file.length() > 0
     }
 
+    /**
+     * Downloads each distinct url in [entitys] once and calls [function] after the last one ends:
+     * 0 if every download succeeded, -1 if any of them failed. If one of the urls is already being
+     * downloaded, nothing is queued and [function] gets -1 at once. An empty array makes no call.
+     */
     suspend fun multipleDownLoad(
         entitys: Array<NoisePlayEntity>,
         function: (state: Int, data: List<NoisePlayEntity>?) -> Unit,
     ) {
-        // The success and error callbacks share this counter, so it counts finished downloads of
-        // either outcome. For example, with 3 entities where 2 succeed and 1 fails, the third
-        // addAndGet returns 3, and whichever callback made that call picks the state reported: 0
-        // if it was a success, -1 if it was an error.
-        val successCounter = AtomicInteger(0)
+        // Every url is checked before anything is queued, so a refused batch starts no download
+        // and leaves each downloadStatus as it was.
         entitys.forEach { noisePlayEntity ->
             val existJob = DownLoadPool.scopeMap[noisePlayEntity.url]
-            // An active job for any url reports the whole batch as -1 and returns. Entities
-            // earlier in the loop have already been handed to DownLoadManager and keep status 2.
             if (existJob != null && existJob.isActive) {
                 logDebugWithTag("Already in the queue", tag = "BooldLog")
                 function.invoke(-1, entitys.toList())
                 return
             }
-            noisePlayEntity.downloadStatus = 2
+        }
+        val batch = DownloadBatch(entitys, function)
+        batch.entitysByUrl.values.forEach { sameUrlEntitys ->
+            sameUrlEntitys.forEach { it.downloadStatus = 2 }
+            val noisePlayEntity = sameUrlEntitys.first()
             DownLoadManager.downLoad(
                 noisePlayEntity.url,
                 noisePlayEntity.url,
                 BreatheSoundCacheUtil.getFolderPath("noise"),
                 noisePlayEntity.fileName,
                 true,
-                object : OnDownLoadListener {
-                    override fun onDownloadStart(key: String) {
-                    }
-
+                object : SimpleOnDownLoadListener() {
                     override fun onDownloadSuccess(
                         id: Long,
                         key: String,
                         path: String
                     ) {
-                        val currentCount = successCounter.addAndGet(1)
-                        // The url doubles as the download key. If urls repeat, only the first
-                        // matching entity is updated.
-                        val item = entitys.find { it.url == key }
-                        item?.let {
-                            it.downloadStatus = 0
-                        }
-                        if (currentCount == entitys.size) {
-                            function.invoke(0, entitys.toList())
-                        }
+                        batch.finish(key, true)
                     }
 
                     override fun onDownloadError(
                         key: String,
                         throwable: Throwable
                     ) {
-                        val realFailCount = successCounter.addAndGet(1)
-                        val item = entitys.find { it.url == key }
-                        item?.let {
-                            it.downloadStatus = 1
-                        }
-                        if (realFailCount == entitys.size) {
-                            function.invoke(-1, entitys.toList())
-                        }
+                        batch.finish(key, false)
                     }
+                })
+        }
+    }
 
-                    override fun onDownloadProgress(
-                        id: Long,
-                        progress: Int,
-                        key: String,
-                        total: Long
-                    ) {
-                    }
+    /**
+     * Gathers the outcomes of one batch and calls [function] after its last download ends.
+     */
+    private class DownloadBatch(
+        private val entitys: Array<NoisePlayEntity>,
+        private val function: (state: Int, data: List<NoisePlayEntity>?) -> Unit,
+    ) {
+        // The url doubles as the download key.
+        val entitysByUrl = entitys.groupBy { it.url }
+        private val remaining = AtomicInteger(entitysByUrl.size)
+        private val hasFailed = AtomicBoolean(false)
 
-                })
+        fun finish(url: String, success: Boolean) {
+            entitysByUrl[url]?.forEach { it.downloadStatus = if (success) 0 else 1 }
+            if (!success) {
+                hasFailed.set(true)
+            }
+            // Counted down last, so the final callback sees every status and any failure.
+            if (remaining.decrementAndGet() == 0) {
+                function.invoke(if (hasFailed.get()) -1 else 0, entitys.toList())
+            }
         }
     }
 
